A profile reports only its net area, with the holes already taken off. There is no way to ask how much its outline encloses, so someone comparing gross and net section has to redo the polygon calculation. When the holes outweigh the outline, the net figure is simply 0 and says nothing about the outline's size. Profiles should also report their gross area; net area results must stay as they are.

The gross figure already exists for a moment inside getArea: area is set from the outer curve's 2d polygon, and then the loop over the inner curves subtracts from that same variable. Nothing keeps the first value, so a caller gets only the difference. It can't always be recovered from outside either, because a negative difference is reported as 0. The step that turns a curve into an area is also written out twice, once for the outline and once for each hole, with the same three-vertex condition around both.

I want a public getOuterArea next to getArea, named to match getOuterCurve. Both should rest on one small private helper, getEnclosedArea, which returns 0 for a missing curve or one with fewer than three vertices and otherwise makes the same MPolygon2d call as today. A third copy of that expression would be less to touch, but the gross and net figures could then drift apart if one copy changed. getOuterArea has to go through getOuterCurve rather than the stored polygon, since ArbitraryProfile, CompositeProfile and ParametricProfile all override that method and their outline is whatever the override returns.

It is tempting to have getArea start from getOuterArea, or to total the holes first and subtract once. I am avoiding both. getArea still needs the outline's vertex count for its own condition, so calling getOuterArea there would fetch the curve twice, which may be real work in a subclass that builds it on demand. Totalling the holes first can round differently in the last digits from subtracting them one at a time, and net area must not shift. So the loop keeps its order and subtracts one hole after another. A hole that was skipped before now contributes 0, which leaves the running value the same.

Take a 4 by 4 square outline with a 1 by 1 hole. getArea gives 15 today and still gives 15, while getOuterArea gives 16. With an outline of area 10 and holes of 4 and 7, getArea gives 0 before and after, and getOuterArea gives 10, so the caller can see that the outline itself is sound. An outline of two vertices gives 0 from both methods.

Tests should pin those three cases, plus a hole with only two vertices, which must leave the net area equal to the gross one. A subclass that overrides getOuterCurve should be covered too, checking that the gross area follows the overridden outline, and one that returns null there should get 0. ArbitraryProfile stores the result of getArea in a variable called areaOutline; whether it really wants the gross figure still has to be checked, and I am leaving that call alone because its result does not change.

@@ -136,15 +136,12 @@
         // Fewer than three vertices enclose no area, so such a profile reports 0 and its holes are
         // not looked at.
         if (outerCurve != null && outerCurve.length > 2) {
-            area = MPolygon2d.create(Vector2d.to2dVectors(Arrays.asList(outerCurve))).getArea();
+            area = getEnclosedArea(outerCurve);
             MVector3d[][] innerCurves = getInnerCurves();
             if (innerCurves != null) {
                 for (int i = 0; i < innerCurves.length; i++) {
-                    MVector3d[] innerCurve = innerCurves[i];
-                    // Holes with fewer than three vertices are skipped and do not reduce the area.
-                    if (innerCurve != null && innerCurve.length > 2) {
-                        area -= MPolygon2d.create(Vector2d.to2dVectors(Arrays.asList(innerCurve))).getArea();
-                    }
+                    // Holes with fewer than three vertices count as 0 and do not reduce the area.
+                    area -= getEnclosedArea(innerCurves[i]);
                 }
             }
             // Holes larger than the outer curve would give a negative area. For example, an outer
@@ -157,6 +154,27 @@
     }
 
     /**
+     * Returns the gross area of the profile, i.e. the area enclosed by the outer curve without
+     * subtracting the inner curves. It is 0 if the outer curve has fewer than three vertices.
+     */
+    public double getOuterArea()
+    {
+        return getEnclosedArea(getOuterCurve());
+    }
+
+    /**
+     * @return the area enclosed by the 2d vectors of the curve, or 0 if the curve is null or has
+     *         fewer than three vertices
+     */
+    private static double getEnclosedArea(MVector3d[] curve)
+    {
+        if (curve == null || curve.length < 3) {
+            return 0;
+        }
+        return MPolygon2d.create(Vector2d.to2dVectors(Arrays.asList(curve))).getArea();
+    }
+
+    /**
      * The transformation applied to profile in relation to origo.
      */
     public Matrix4d getTransformation()
